The tutorial pages keep animating after they are swiped away. The animation only stops in onPause, and neighbouring pages in the pager stay resumed, so a page that loses visibility keeps its frame animation running offscreen. Coming back to a page reloads a brand-new drawable each time, and becoming visible works by calling the onResume lifecycle callback by hand. A page should animate only while it is on screen. Hiding, pausing or tearing down its view should stop it and show the still frame again, and showing it again should replay the same animation from the start.

Today the fragment picks a still frame in onCreateView and a frame animation in onResume. Both choices go through their own switch on position, where 1 and 2 select the second and third page and everything else falls through to the first. The animation is started from onResume, but only when getUserVisibleHint() is true. setUserVisibleHint forwards to onResume() when the page becomes visible while already resumed. onPause is the only place that calls animation.stop().

The gap is in setUserVisibleHint. It reacts only to isVisibleToUser being true. When the pager moves away from a page that is still resumed, the hint flips to false, and nothing happens. That page is a neighbour and stays resumed, so its AnimationDrawable keeps cycling on an ImageView nobody sees until the whole fragment pauses. The second weakness is that visibility is handled by calling onResume() directly. That runs super.onResume() a second time for a fragment that is already resumed. It is probably harmless in practice, but it is a framework callback invoked by hand. It also means every re-show goes through DrawableUtils.getDrawable again and replaces the held drawable. The comment in onResume admits this: onPause only stops the one held in animation.

I want animation control to live in two private helpers, startAnimation and stopAnimation. onResume, onPause, setUserVisibleHint and a new onDestroyView would call them, and nobody would call onResume() manually any more. In setUserVisibleHint, the isResumed() check stays as the gate. Before the fragment is resumed it returns early, because onResume will start a visible page on its own. Once resumed, true starts the animation and false stops it. I considered keeping the forwarding to onResume and just adding an else branch that stops. That still leaves the double super.onResume() and the reload on every show, so I am moving the logic out of the callback instead.

The duplicated switch becomes two small tables, STILL_FRAMES and ANIMATIONS, indexed by a pageIndex() helper. pageIndex() returns position when it is 1 or 2 and 0 otherwise. That keeps the "any other value picks the first page" rule exactly as the switches had it, including negative or large positions. The tables matter because stopAnimation now also has to put the still frame back. A third copy of the switch would make it easy for the three mappings to drift apart. The existing example comment in onCreateView stays true: position 1 gives int_tuto_anim02_1, and 0 or 5 give int_tuto_anim01_1.

startAnimation loads the drawable only when animation is still null, so a page reuses one AnimationDrawable for the life of its view. If DrawableUtils returns null, the method returns and the still frame from onCreateView stays, as before. The next start simply tries the load again. If the drawable is already running, it does nothing. That matters because setUserVisibleHint(true) can arrive for a page that onResume has just started, and it previously restarted from a freshly loaded drawable. Otherwise it sets the drawable on the image and calls start(). AnimationDrawable.start() begins from the first frame when it is not running, so a page that is shown again replays from the beginning. A finished one-shot animation is no longer running, so it replays too.

stopAnimation does nothing if no animation has been loaded. Otherwise it calls stop() and, if the view still exists, sets the still frame from STILL_FRAMES back on the image. Restoring the still frame is deliberate. A stopped AnimationDrawable freezes on whatever frame it reached, and a hidden page that is swiped back into view would briefly show that mid-animation frame before starting again. With the still frame restored, the page looks the way it did when its view was first created.

onDestroyView is new. In a pager, a fragment's view can be torn down while the fragment object lives on. The held drawable is bound to the old ImageView, and image would point at a dead view. Stopping, then clearing animation and image, means a recreated view loads its own drawable. Because image can now be null, both helpers guard against it. That guard serves this lifecycle, not general defensiveness: setUserVisibleHint can be called around view teardown and recreation.

Take a concrete case: a pager with pages at positions 0 and 1, both resumed, the user on page 0. Under the present lines, swiping to page 1 calls setUserVisibleHint(false) on page 0, which does nothing, so anim_cartela_1 keeps running. setUserVisibleHint(true) on page 1 calls onResume(), which runs super.onResume() again, loads anim_cartela_2 and starts it. Swiping back loads a second anim_cartela_1 into page 0, and the first one is simply dropped. Under the new lines, page 0 stops and shows int_tuto_anim01_1 again. Page 1 loads anim_cartela_2 once and starts it. Swiping back stops page 1, restoring int_tuto_anim02_1, and restarts page 0's existing drawable from its first frame.

A second case: position 5. Both today and afterwards it selects int_tuto_anim01_1 as the still frame and anim_cartela_1 as the animation, because pageIndex() maps it to 0 just as the default branches did.

One visible difference for callers is onPause. It used to leave the page frozen on its current frame, and now it switches back to the still frame. When the fragment is paused the screen is normally not in front of the user, and on resume the visible page starts again from frame one. So this is consistent rather than a regression, but the task states it. onSaveInstanceState and the onCreate reading of EXTRA_POSITION stay as they are. The arguments key and the saved state format do not change.

The header comment and the comment above setUserVisibleHint describe the old behaviour: only onPause stops, and visibility calls onResume. I am rewriting both. The onResume comment about loading a fresh drawable on every visible resume no longer holds and goes away with that block. The comment about neighbouring pages being resumed while hidden still holds and stays next to the getUserVisibleHint() check.

A test should pin down several things. With a resumed fragment, setUserVisibleHint(false) leaves animation not running and the image showing the still frame for its position. Setting it back to true runs the same drawable instance again rather than a new one. Calling setUserVisibleHint(true) twice does not restart it. setUserVisibleHint(true) before resume starts nothing until onResume. After onDestroyView and a new onCreateView, the page loads a fresh drawable for the new view. Positions 1 and 2 should map to the second and third resources, and 0, 5 and -1 to the first.

@@ -1,8 +1,9 @@
 /*
  * Renders one tutorial page. Its position comes from the arguments: 1 picks the second page, 2 the
  * third, and any other value the first. Creating the view sets a still first frame. When the page
- * is both visible and resumed, a matching frame animation replaces that frame and starts. onPause
- * stops the animation.
+ * is both visible and resumed, a matching frame animation replaces that frame and starts. Hiding
+ * the page, pausing the fragment or destroying its view stops the animation and puts the still
+ * frame back.
  */
 package com.sytenex.masterchef.cartela.cartelaPager;
 
@@ -24,6 +25,23 @@
     private AnimationDrawable animation;
     private ImageView image;
     private int position = 0;
+
+    // Still first frame and frame animation of each page, indexed by pageIndex().
+    private static final int[] STILL_FRAMES = {
+            R.drawable.int_tuto_anim01_1,
+            R.drawable.int_tuto_anim02_1,
+            R.drawable.int_tuto_anim03_1
+    };
+    private static final int[] ANIMATIONS = {
+            R.drawable.anim_cartela_1,
+            R.drawable.anim_cartela_2,
+            R.drawable.anim_cartela_3
+    };
+
+    // 1 and 2 pick the second and third page; any other position falls back to the first.
+    private int pageIndex() {
+        return (position == 1 || position == 2) ? position : 0;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,17 +69,7 @@
 
         // For example, position 1 shows int_tuto_anim02_1, while 0 or 5 fall through to
         // int_tuto_anim01_1.
-        switch (position) {
-            case 1:
-                image.setImageResource(R.drawable.int_tuto_anim02_1);
-                break;
-            case 2:
-                image.setImageResource(R.drawable.int_tuto_anim03_1);
-                break;
-            default:
-                image.setImageResource(R.drawable.int_tuto_anim01_1);
-                break;
-        }
+        image.setImageResource(STILL_FRAMES[pageIndex()]);
 
         return rootView;
     }
@@ -69,19 +77,22 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (animation != null) {
-            animation.stop();
-        }
+        stopAnimation();
     }
 
-    //Llama a onResume cuando la página pasa a ser visible y el fragmento ya está en resumed
+    //Inicia o detiene la animación cuando la página cambia de visibilidad con el fragmento en resumed
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The isResumed check stops onResume from being run for a page that is not yet resumed.
-        // Becoming visible in that state starts the animation through the normal resume.
-        if (isVisibleToUser && isResumed()) {
-            onResume();
+        // Before the fragment is resumed nothing runs yet. Becoming visible in that state starts
+        // the animation through the normal resume.
+        if (!isResumed()) {
+            return;
+        }
+        if (isVisibleToUser) {
+            startAnimation();
+        } else {
+            stopAnimation();
         }
     }
 
@@ -92,28 +103,44 @@
         // Neighbouring pages can be resumed while hidden. This check keeps their animations from
         // running.
         if (getUserVisibleHint()) {
-            // start your animation
-            switch (position) {
-                case 1:
-                    animation = (AnimationDrawable) DrawableUtils.getDrawable
-                            (getContext(), R.drawable.anim_cartela_2);
-                    break;
-                case 2:
-                    animation = (AnimationDrawable) DrawableUtils.getDrawable
-                            (getContext(), R.drawable.anim_cartela_3);
-                    break;
-                default:
-                    animation = (AnimationDrawable) DrawableUtils.getDrawable
-                            (getContext(), R.drawable.anim_cartela_1);
-                    break;
-            }
-            // If DrawableUtils returns null, the still frame set in onCreateView stays on screen.
-            if (animation != null) {
-                // Each visible resume loads a fresh drawable and replaces the old one. onPause
-                // stops only the one held in animation.
-                image.setImageDrawable(animation);
-                animation.start();
-            }
+            startAnimation();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopAnimation();
+        // The drawable is bound to the view being destroyed; a recreated view loads its own.
+        animation = null;
+        image = null;
+    }
+
+    private void startAnimation() {
+        if (image == null) {
+            return;
+        }
+        // The drawable is loaded once per view and reused each time the page is shown again.
+        if (animation == null) {
+            animation = (AnimationDrawable) DrawableUtils.getDrawable
+                    (getContext(), ANIMATIONS[pageIndex()]);
+        }
+        // If DrawableUtils returns null, the still frame set in onCreateView stays on screen.
+        if (animation == null || animation.isRunning()) {
+            return;
+        }
+        image.setImageDrawable(animation);
+        animation.start();
+    }
+
+    private void stopAnimation() {
+        if (animation == null) {
+            return;
+        }
+        animation.stop();
+        // Put the still frame back so the page does not reappear frozen mid-animation.
+        if (image != null) {
+            image.setImageResource(STILL_FRAMES[pageIndex()]);
         }
     }
 }
